A run begun with start(false) never tells the callback anything: the finish message is queued, but nothing reacts to it, even after complete(). A repeated start() is also unreliable, because it carries on from the old count and can run beside the earlier loop. Every start() should be a run of its own. It should drop the previous run, count from 0 under the starting ceiling, and report 100 once at its end in both modes. A complete() made before the very first start() must keep its effect. After onDestroy() nothing may be reported, even when the callback itself calls it.

The clearest gap is in the mode without a count. When needProgress is false, complete() removes any queued MSG_FINISH and sends a fresh one at once, so the intent is plainly that this message ends the run. However, the when in handleMessage only has branches for MSG_PROGRESS and MSG_HOLD. The finish message arrives on the main thread and is dropped, and a callback that waits for the end of such a run waits for ever.

The second gap is that nothing marks where one run stops and the next begins. start() stores needProgress and sends its messages, but it neither clears what is already queued nor touches progress or progressCap. Once a first run has ended at 100, a second start(true) therefore reports 100 immediately and is over. If the first run is still going, the second start(true) puts another MSG_PROGRESS beside the pending one, and both loops advance the same progress field.

The third gap has the same cause. The MSG_PROGRESS branch calls the callback first and schedules the next step afterwards. If the callback calls onDestroy() from within onProgress, the three removeMessages calls find no step message to remove, because the current one is already being handled. The branch then goes on to send a new one, and the loop survives its own teardown. A callback that calls start() at that point gets two loops for a similar reason.

All three come down to the class having no notion of a run, so I want to add that notion instead of patching each symptom. Two fields are enough: a running flag, which is true from start() until the run reaches 100 or onDestroy() is called, and a runId that goes up with every start(). The flag answers whether there is anything to finish. The number lets the step loop notice that the callback has replaced its run, which the flag cannot show, because it is true again after a restart.

I considered scheduling the next step before calling the callback, since removeMessages would then catch it and runId would not be needed. That would alter the order inside a pass, though: a complete() called from the callback while the count sits at the ceiling would take effect one step of 30 ms later than it does now. Comparing runId after the report leaves the ordinary path as it is. The only cost is that a pass whose callback ended or replaced the run returns before its log line, and for a replaced run that line would have shown the new run's values anyway.

For the finish message I report maxProgress through the same onProgress call that the step loop uses, because that is how a counted run already announces its end. A separate finish method on the callback would mean changing ProgressCallback, which other classes probably implement. In finishRun I clear running before the report, so a complete() made from inside the callback does nothing and a start() made from there is not marked as over afterwards. repeatTimes is passed on unchanged. I do not count restarts in it, since what listeners make of that argument would have to be checked first.

Resetting on start() needs one exception. needProgress is true by default, so a complete() that arrives before the first start(true) raises progressCap to 100 today, and the count then runs straight through. An unconditional reset would lose that and leave the count waiting for a complete() that has already happened. So beginRun only resets progress and progressCap when runId is already above 0. Between later runs, a complete() belongs to the run that has ended, and the next start() discards the ceiling it left behind.

Take start(false) followed by complete(). Under the present lines the callback receives no call at all. Under the new lines it receives onProgress(100, 0) once, since repeatTimes is 0. If complete() never comes, the same report follows after the 10 s wait. A second complete() after the report finds running false and queues nothing, so 100 is not reported twice.

Now take start(true) called again just after 40 has been reported. At present progress is already 41 and a step message is pending. The new message reports 41, the pending one reports 42, and from then on the count moves by two in every 30 ms, with two MSG_HOLD loops raising the ceiling as well. With the new lines the pending messages are removed, progress goes back to 0 and progressCap to 78, and a single loop reports 0, 1, 2 and so on.

The teardown case behaves as one would hope. If the callback calls onDestroy() while 50 is being reported, the present branch still schedules a pass that reports 51. With the change, running is false when onProgress returns, so the branch leaves before it schedules anything. A late complete() in the mode without a count is ignored too, which matters now that the finish message does something: without the running check, it would report to a screen that is already gone. One visible consequence is that a start() after onDestroy() counts from 0 again and no longer picks up the old value.

Existing use is affected very little. BaseLauncherActivity builds its ProgressPresenter with a null callback, so it receives no reports before or after this change, and the constructor stays the same. The new functions are private, and progressCap and needProgress remain public. The class comment has to say that every start() is a new run and that the finish message reports 100, and the comment in the step loop should mention that the run ends there.

Tests should pin down the sequences of reported values on a controllable main looper. The cases I want are start(false) with and without complete(), complete() called twice, complete() before the first start(true), start(true) repeated both during a count and after 100, and onDestroy() and start() called from inside onProgress. Each should check the exact values received, because a duplicated loop shows up there as values that arrive too fast.

@@ -2,8 +2,9 @@
  * Simulates a 0 to 100 progress count on the main thread and reports each value to the callback.
  * start(true) begins a 30 ms step loop and a 500 ms loop that slowly raises the ceiling.
  * complete() lifts the ceiling so the count can finish. start(false) queues a single finish
- * message instead, which complete() replaces with one sent at once. onDestroy() clears every
- * queued message.
+ * message instead, which reports 100 after 10 s and which complete() replaces with one sent at
+ * once. Every start() is a run of its own: it drops what an earlier run has queued and counts
+ * from 0 again. onDestroy() ends the run and clears every queued message.
  */
 package app.launch
 
@@ -20,6 +21,18 @@
 
     private var progress = 0
     private var repeatTimes = 0
+
+    /**
+     * Counts the calls of start(). The callback may call start() itself, so the step loop compares
+     * this number before and after a report to see whether its run was replaced.
+     */
+    private var runId = 0
+
+    /**
+     * True from start() until the run reaches 100 or onDestroy() is called.
+     */
+    private var running = false
+
     private val MSG_PROGRESS = 1
     private val MSG_FINISH = 3
     private val MSG_HOLD = 4
@@ -50,13 +63,15 @@
             // A ceiling of 100 lets the step loop run through to the end.
             progressCap = maxProgress
             handler.removeMessages(MSG_HOLD)
-        } else {
+        } else if (running) {
+            // Outside a run there is nothing to finish, and a late call must not report 100 again.
             handler.removeMessages(MSG_FINISH)
             handler.sendMessage(handler.obtainMessage(MSG_FINISH))
         }
     }
 
     override fun start(needProgress: Boolean) {
+        beginRun()
         this.needProgress = needProgress
         if (needProgress) {
             handler.sendEmptyMessage(MSG_PROGRESS)
@@ -72,6 +87,35 @@
 
     override fun onDestroy() {
         Logger.log(decode("", ""))
+        running = false
+        clearMessages()
+    }
+
+    /**
+     * Drops what an earlier run has queued and puts the count back to 0 and the ceiling back to 78.
+     * The first run keeps both as they are, so a complete() that came before it still counts.
+     */
+    private fun beginRun() {
+        clearMessages()
+        if (runId > 0) {
+            progress = 0
+            progressCap = maxProgress - initialProgress
+        }
+        runId++
+        running = true
+    }
+
+    /**
+     * Ends a run that was started without a count. The run is marked as over before the report, so
+     * the callback is free to call complete() or start() from there.
+     */
+    private fun finishRun() {
+        running = false
+        progress = maxProgress
+        callback?.onProgress(progress, repeatTimes)
+    }
+
+    private fun clearMessages() {
         handler.removeMessages(MSG_PROGRESS)
         handler.removeMessages(MSG_FINISH)
         handler.removeMessages(MSG_HOLD)
@@ -81,7 +125,14 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_PROGRESS -> {
+                    val run = runId
                     callback?.onProgress(progress, repeatTimes)
+
+                    // The callback may have called onDestroy() or start(). This loop is then over
+                    // and must not queue another step.
+                    if (!running || run != runId) {
+                        return
+                    }
 
                     val ss = Logger
                     val s = StringBuilder()
@@ -91,14 +142,18 @@
                     ss.log(s.append(progressCap).toString())
 
                     // At the ceiling the count holds but keeps polling every 30 ms. When progress
-                    // goes 99 to 100, the next pass reports 100 and the loop ends.
+                    // goes 99 to 100, the next pass reports 100 and the run ends.
                     if (progress < maxProgress) {
                         if (progress < progressCap) {
                             progress++
                         }
                         sendMessageDelayed(obtainMessage(MSG_PROGRESS), stepInterval)
+                    } else {
+                        running = false
                     }
                 }
+
+                MSG_FINISH -> finishRun()
 
                 MSG_HOLD -> {
                     // Raises the ceiling by 1 every 500 ms and stops at 98, so only complete()
